Results added through the list returned by getResults() never show up when results are looked up by validation result or printed. A FAILURE can then show up in the overall outcome but not among the FAILURE results. The per-result lookup and the printed form should always match the full list.

SignatureResult keeps each result twice: once in the flat `results` list and once in the `resultsByValidationResult` map. Only `add` writes to both. `getResults()` hands out the live flat list, and the signing and validation code probably fills it directly through a local `ssrs` variable. Anything appended that way lands in the list but never in the map. `getValidationResult()` iterates the flat list, while `getResults(ValidationResult)` and `toString()` read the map, so the two views disagree. The map also files each entry under the validation result it had at insertion time. If a single result's outcome changes afterwards, it stays in the wrong group.

One option is to make `getResults()` return an unmodifiable view so every write goes through `add`. That would break the callers that append to the returned list. Instead I keep the flat list as the only stored state and derive the grouping from it whenever it is needed. The map field goes away, `add` becomes a plain list append, and a private helper builds a fresh `HashMap` keyed by each entry's current `getValidationResult()`. Both `getResults(ValidationResult)` and `toString()` use that helper.

The documented contract stays: `getResults(ValidationResult)` still returns null, not an empty list, when nothing matches, because the fresh map has no key for it. `toString()` keeps its exact prefix and the same map rendering. The comments that claimed the two stores stay consistent, and that the printout covers the same entries as the list, are now true by construction, so I reword them. The list returned by the lookup is now a fresh list, so changing it no longer silently alters internal state. `PdfSignatureResult` still delegates to `super.add` and still works. A test should append a FAILURE result through `getResults().add(...)` and then check `getResults(ValidationResult.FAILURE)` and `toString()`.

Example: a new instance gets one failing result appended via `getResults().add(ssr)`. Today `getValidationResult()` returns FAILURE, but `getResults(ValidationResult.FAILURE)` returns null and `toString()` prints an empty map. With the derived grouping, the lookup returns a one-element list holding `ssr`, and the printed map has a FAILURE entry with it.

@@ -15,19 +15,15 @@
 	/** A list of results */
 	private final List<SingleSignatureResult> results = new ArrayList<SingleSignatureResult>();
 	
-	/** Retrieves the results grouped by their validation result */
-	private final Map<ValidationResult, List<SingleSignatureResult>> resultsByValidationResult 
-		= new HashMap<ValidationResult, List<SingleSignatureResult>>();
-	
 	/*
 	 * (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
 	@Override
 	public String toString() {
-		// Prints only the grouped map; the flat list holds the same entries.
+		// Prints the results grouped by validation result, derived from the flat list.
 		return "SignatureResult [resultsByValidationResult="
-				+ resultsByValidationResult + "]";
+				+ groupByValidationResult() + "]";
 	}
 
 	/**
@@ -37,14 +33,8 @@
 	 * @return whether the internal collection has been updated.
 	 */
 	public boolean add(SingleSignatureResult aSingleSignatureResult) {
-		// Each result is stored in both the flat list and its validation group, so the two views
-		// stay consistent.
-		List<SingleSignatureResult> storedResults = resultsByValidationResult.get(aSingleSignatureResult.getValidationResult());
-		if (storedResults == null) {
-			storedResults = new ArrayList<SingleSignatureResult>();
-			resultsByValidationResult.put(aSingleSignatureResult.getValidationResult(), storedResults);
-		}
-		storedResults.add(aSingleSignatureResult);
+		// Only the flat list is stored; the grouped view is derived from it on demand, so results
+		// added through getResults() are grouped as well.
 		return results.add(aSingleSignatureResult);
 	}
 
@@ -64,7 +54,25 @@
 	 */
 	public List<SingleSignatureResult> getResults(ValidationResult aValidationResult) {
 		// Returns null, not an empty list, when no result has that validation result.
-		return resultsByValidationResult.get(aValidationResult);
+		return groupByValidationResult().get(aValidationResult);
+	}
+
+	/**
+	 * Groups the current results by their current validation result
+	 * @return a new map from validation result to the results having it
+	 */
+	private Map<ValidationResult, List<SingleSignatureResult>> groupByValidationResult() {
+		Map<ValidationResult, List<SingleSignatureResult>> grouped
+			= new HashMap<ValidationResult, List<SingleSignatureResult>>();
+		for (SingleSignatureResult result : results) {
+			List<SingleSignatureResult> group = grouped.get(result.getValidationResult());
+			if (group == null) {
+				group = new ArrayList<SingleSignatureResult>();
+				grouped.put(result.getValidationResult(), group);
+			}
+			group.add(result);
+		}
+		return grouped;
 	}
 
 	/**
